Only device registration tells the API which app build and Android level it is talking to. Fetching deals, redeeming, favoriting and tracking carry nothing about the client, so the server cannot tell which release made a given call. It cannot spot a misbehaving build or keep older versions working. Every request from the shared client should identify the app version, the OS name and the OS level, with the same values registration already posts. A missing or unusual version name must never make a request fail, and existing query strings and form fields must stay exactly as they are.

All of the app's API traffic goes through one `OkHttpClient`, built lazily in `getClient()` with its timeouts and a TLS socket factory. Each request method then builds its own `Request` from a URL template and, for posts, a form body. The only place where the client describes itself is `registerDevice()`. It posts `os_name` as "android", `os_version` as `SDK_INT` concatenated to a string, `device_model`, and `app_version` from `IxdetorApplication.getVersionName()`. Every other call, including `redeemDeal`, `fetchDeals` and `trackEvents`, leaves the server with nothing about the client beyond an api key and, for most of them, a uid.

That is the gap. If a particular release sends bad coordinates on redeem, or parses deals wrongly, the server side cannot tell which build is involved. The registration record is probably keyed by device and may be stale after an update. What I want is for every request to carry a small, fixed set of identifying values. They should be the same three facts registration already sends, so that server code can treat them alike.

One way is to touch each method and set headers on every `Request.Builder`. That means nine separate construction sites, and any request added later would have to remember to do the same. The client is already the single shared choke point, so the natural home is an interceptor installed once in `getClient()`, next to the timeouts. Every call made through `getClient().newCall(...)` then picks the headers up without any method changing.

I have to choose between an application interceptor and a network interceptor. The test code manipulates the application list directly: it removes an interceptor called `pick` through `HttpUtils.getClient().interceptors().remove(pick)`, so tests probably install fake-response interceptors there. If my interceptor also lived in `interceptors()`, it would share that list with the tests, and any test that clears or counts the list would be affected. Putting it in `networkInterceptors()` leaves the application list exactly as tests expect it. It also means the headers are only stamped on requests that actually go to the network. A canned response from a test interceptor never reaches the network interceptor, which is harmless.

Rewriting headers is allowed for a network interceptor in this OkHttp version. It builds a new request through `request.newBuilder()` and passes it to `chain.proceed` exactly once. Host and port are untouched, which is what that chain insists on. The anonymous `Interceptor` implements `intercept(Chain chain)`. `Chain` resolves as the nested interface, and `Response` and `Request` are already imported, so the only new import is `com.squareup.okhttp.Interceptor`.

For the header names I use three custom headers, `X-App-Version`, `X-OS-Name` and `X-OS-Version`, kept as private constants beside the URL templates. I deliberately do not override `User-Agent`. OkHttp fills that in itself, and anything on the server that already keys on it should see no difference. The additions are purely additive. No URL template, query parameter or form field changes, so nothing the server relies on today moves. A server that ignores unknown headers behaves as before.

The values mirror `registerDevice()`. The app version comes from `IxdetorApplication.getVersionName()`, the OS name is the literal "android", and the OS level is `Build.VERSION.SDK_INT + ""`. The file already imports `android.os.Build`, even though `registerDevice` spells it out fully, so the helper can use the short form. I leave out the device model on purpose. It is a free-form manufacturer string and the most likely to hold characters a header cannot carry, and registration already records it.

Header values are the real edge case. OkHttp's header builder rejects a null value and throws on control characters or anything outside printable ASCII. Such a throw inside the interceptor would turn into a failed request in every method. Worse, it would fail with an unchecked exception, which most of these methods do not catch: they only catch `IOException`. A version name is normally something like "2.3.1". But `getVersionName()` could probably return null if the package lookup fails, and a build could carry a name with a non-ASCII suffix. So I set each header only when its value is non-empty, checked with `TextUtils.isEmpty` as `trackEvents` already does, and when every character is between 0x20 and 0x7e. Otherwise I leave that header off and let the request proceed. Omitting a header is far better than losing a redeem because of a label.

Take an example on a device at API level 23 running version "2.3.1". Today `fetchDeals(12)` sends a GET to the deals template with city 12, the key and the uid, and no identifying headers. With the interceptor, the same URL goes out carrying `X-App-Version: 2.3.1`, `X-OS-Name: android` and `X-OS-Version: 23`. The body handling, the `isSuccessful()` branch and the `setDealsFetchedAt` stamp are unaffected.

Take a second device where the version name is null. Today nothing about the version is sent outside registration. With the interceptor, only `X-OS-Name: android` and `X-OS-Version: 23` are set and the version header is skipped. The call still completes and returns exactly what it returns now. A version name of "2.3.1 β" is skipped the same way because of the non-ASCII character.

I compute the values per request rather than caching them in a static. That way class loading of `HttpUtils` does not depend on the application context being ready; the URL templates are already evaluated at class load through `Config.getApiUrl()`. The work per call is a few string operations, which is negligible next to a network round trip. Calling `getVersionName()` from the interceptor is no riskier than `registerDevice()` calling it today.

Both javadocs that describe behaviour need updating. The class header comment should now say that every request carries the identification headers. The `getClient()` javadoc lists what the client is configured with, so it has to mention the interceptor as well, or it would understate what the shared client does. Nothing else in the method bodies changes. Their comments about return values and failure handling stay accurate, because the interceptor never throws for bad values and only forwards whatever `chain.proceed` returns or throws.

A test should pin down three things. A request sent to a mock server through `getClient()` must arrive with all three headers and the expected values, which is where a network interceptor's effect is observable. A version name that is null or contains a non-ASCII character must produce a request without `X-App-Version`, and it must still succeed. The application interceptor list must be untouched by client construction, so existing tests that add and remove their own interceptors keep working unchanged.

@@ -5,6 +5,8 @@
  * Every request method blocks on execute(), so it has to run off the Android main thread. Failures
  * are reported differently per call: some return null, some an empty object, some false, and
  * IOExceptions are either logged to Crashlytics or dropped.
+ * Every request sent through the shared client also carries headers naming the app version, the
+ * OS name and the OS level, so the API can tell which build made any call, not only registration.
  */
 package com.ixdetor.ile.util;
 
@@ -29,6 +31,7 @@
 import com.ixdetor.ile.parser.RedeemDealParser;
 import com.ixdetor.ile.parser.RegisterDeviceParser;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -69,8 +72,17 @@
     private static final String trackUrl = Config.getApiUrl() + "/track";
 
     /**
+     * Headers stamped on every request by the client's network interceptor. They carry the same
+     * values that registerDevice posts as app_version, os_name and os_version.
+     */
+    private static final String appVersionHeader = "X-App-Version";
+    private static final String osNameHeader = "X-OS-Name";
+    private static final String osVersionHeader = "X-OS-Version";
+
+    /**
      * Builds one client on first use, with 20 s connect and write timeouts and a 30 s read
-     * timeout. If the TLS socket factory cannot be built, the error is only logged and the client
+     * timeout, and a network interceptor that adds the client identification headers to every
+     * request. If the TLS socket factory cannot be built, the error is only logged and the client
      * keeps its default factory. Synchronized, so threads that start at once share one client.
      */
     public static synchronized OkHttpClient getClient() {
@@ -79,6 +91,15 @@
             client.setConnectTimeout(20, TimeUnit.SECONDS);
             client.setWriteTimeout(20, TimeUnit.SECONDS);
             client.setReadTimeout(30, TimeUnit.SECONDS);
+
+            // Identify the app build on every request. Added as a network interceptor so the
+            // application interceptor list stays free for callers and tests.
+            client.networkInterceptors().add(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(addClientHeaders(chain.request()));
+                }
+            });
 
             // Set the SSLSocketFactory to our supported TLS versions
             try {
@@ -91,6 +112,34 @@
         }
 
         return client;
+    }
+
+    /**
+     * Returns the request with the client identification headers set. A header whose value is
+     * empty or holds characters OkHttp refuses in a header (controls or non-ASCII) is left off,
+     * so an unusual version name never makes the call itself fail.
+     */
+    private static Request addClientHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        setHeaderIfValid(builder, appVersionHeader, IxdetorApplication.getVersionName());
+        setHeaderIfValid(builder, osNameHeader, "android");
+        setHeaderIfValid(builder, osVersionHeader, Build.VERSION.SDK_INT + "");
+        return builder.build();
+    }
+
+    private static void setHeaderIfValid(Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return;
+            }
+        }
+
+        builder.header(name, value);
     }
 
     public static List<City> fetchCities() {
